A screen that submits an end code for a well-fee exception order has no dependable way to learn that the request failed. What it hears depends on the old-wells switch: one request path passes the error to the view, while the other only closes the loading dialog on the presenter's side. Let a caller optionally supply its own failure handling for a submission, and have it run with the error whichever path was used. It must not run once the view is gone. Calls that supply nothing must behave exactly as they do today.

The entry point `getuploadendcode` reads `SysConfigPreference.isOldWellsSwitch()` and forwards the order number and end code to either `getuploadendcodeOld` or `getuploadendcodeNew`. The caller does not choose the path and is not told which one ran. That would be harmless if both paths ended the same way, but they differ when the request fails.

In the new path, `onError` cancels the loading dialog and then calls the view's `success()` with `HttpCompatibleInterfaceTools.wrapErrorResponse(e)`. In the old path, `onError` calls `super.onError(e)` and cancels the dialog, and the comment there says outright that `success()` is not called. So a screen that wants to react to a failed submission, for example by keeping the typed code and offering another attempt, can only do so through `success()`, and only when the switch selects the new path.

The obvious alternative is to make the old path call `success()` with a wrapped error as well. I decide against it because it changes what every existing screen receives on that path. `BaseSubscriber` probably already shows the user something in its own `onError`, so a second report through the view could produce two messages. I would have to check that before touching it, and the need here is for something the caller asks for. An opt-in callback leaves the present reporting alone.

I therefore add a last parameter, `onFailure`, of type `((Throwable?) -> Unit)?` with a default of null, to all three functions. The argument is a nullable `Throwable` because the old path's `onError` declares `Throwable?`, and narrowing it would force me to invent an exception when it is null. I do not pass the order number or end code back, since a lambda written at the call site can capture both. `ExceptionOrderInputActivity` calls `getuploadendcode` with just the order number and the code, and the default keeps that call valid. All three functions are public, so I put `@JvmOverloads` on each to keep the two-argument form for any Java caller too.

The callback must follow the presenter's rule about the view. Both error handlers reach the view through `ibaseView?.`, so a late error does nothing to a view that has gone. A lambda from a screen would normally touch that same screen, so running it after the view is released would be wrong. I put the check in one private helper, `notifyFailure`, which invokes the callback only while `ibaseView` is non-null, and both handlers use it.

Order matters as well. I call the helper last in each handler, after the dialog is cancelled and, on the new path, after `success()`. The caller's code can then start another submission without the earlier request's cancel closing the new dialog. If `success()` itself causes the view to be released, the helper sees a null view and stays quiet.

Take order "W1001" with end code "123456" and a request that fails with an `IOException`. With the switch on, the present lines run `super.onError(e)` and `cancelLoadingDialog()` and nothing more; the new lines do the same and then call `onFailure` with that `IOException`. With the switch off, the present lines cancel the dialog and call `success()` with the wrapped error; the new lines then call `onFailure` with the raw exception. If no callback is given, both sequences are what they are now.

The callback covers only errors delivered to `onError`. A server answer that rejects the code arrives as an ordinary response and does not trigger it, and the comment on `getuploadendcode` says so. Tests should fail a request on each path and pin that the callback runs once, after the dialog is cancelled, with the same exception. They should also check that it does not run when the request succeeds or when the view has already been released, and that the two-argument call still produces only the present view calls. The comments above both `onError` handlers need updating, because the old path's claim that the error reaches only the super call stops being true.

@@ -37,13 +37,30 @@
 class WellExceptionUpLoadPre(iBaseView: IWellUpLoadCodeView) :
     BasePresent<WellElectricityBiz, IWellUpLoadCodeView>(iBaseView) {
 
-    fun getuploadendcode(wellsTxnId: String, upFlag: String) {
+    /**
+     * Submits the end code on whichever path the switch selects.
+     *
+     * onFailure is optional. It runs when the request ends in an error, on either path, after the
+     * loading dialog is closed and the path's own error handling is done. A response that the
+     * server sends to reject the code is not an error in this sense and still goes to the view's
+     * getuploadendcode.
+     */
+    @JvmOverloads
+    fun getuploadendcode(wellsTxnId: String, upFlag: String, onFailure: ((Throwable?) -> Unit)? = null) {
         if (SysConfigPreference.isOldWellsSwitch()){
-            getuploadendcodeOld(wellsTxnId, upFlag)
+            getuploadendcodeOld(wellsTxnId, upFlag, onFailure)
         }else{
-            getuploadendcodeNew(wellsTxnId, upFlag)
+            getuploadendcodeNew(wellsTxnId, upFlag, onFailure)
         }
 
+    }
+
+    // The callback belongs to the screen, so it follows the same rule as the view calls: once the
+    // view is gone, a late error does nothing.
+    private fun notifyFailure(e: Throwable?, onFailure: ((Throwable?) -> Unit)?) {
+        ibaseView?.let {
+            onFailure?.invoke(e)
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
      * raw response is wrapped by HttpCompatibleInterfaceTools so the view gets the same
      * ApiResponse type as on the old path.
      */
-    fun getuploadendcodeNew(wellsTxnId: String, upFlag: String) {
+    @JvmOverloads
+    fun getuploadendcodeNew(wellsTxnId: String, upFlag: String, onFailure: ((Throwable?) -> Unit)? = null) {
         val params = ApiRequestParam()
         val sessionId = SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId")
         params.addHeader("SESSIONID",sessionId)
@@ -73,10 +91,12 @@
             }
 
             // Errors close the loading dialog and reach the view through success() as a wrapped
-            // error response; getuploadendcode is not called.
+            // error response; getuploadendcode is not called. The caller's onFailure, if any,
+            // runs last and gets the raw error.
             override fun onError(e: Throwable) {
                 ibaseView?.cancelLoadingDialog()
                 ibaseView?.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
+                notifyFailure(e, onFailure)
             }
 
             // An Rx observer ends with either onError or onComplete, so each of them closes the
@@ -93,7 +113,8 @@
      * view's context and serialized to JSON. That JSON is passed to iBiz.getuploadendcode, and
      * RetrofitClient.execute runs the result with the subscriber below.
      */
-    fun getuploadendcodeOld(wellsTxnId: String, upFlag: String) {
+    @JvmOverloads
+    fun getuploadendcodeOld(wellsTxnId: String, upFlag: String, onFailure: ((Throwable?) -> Unit)? = null) {
         val maps = LinkedHashMap<String, String>()
         maps["WELLS_TXN_ID"] = wellsTxnId//井费订单号
         maps["END_CODE"] = upFlag
@@ -112,11 +133,13 @@
                     ibaseView?.cancelLoadingDialog()
                 }
 
-                // On this path the error reaches only the BaseSubscriber super call before the
-                // dialog closes. The view's success() is not called here.
+                // On this path the error goes to the BaseSubscriber super call, the dialog closes,
+                // and then the caller's onFailure, if any, gets the error. The view's success() is
+                // not called here.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     ibaseView?.cancelLoadingDialog()
+                    notifyFailure(e, onFailure)
                 }
 
                 override fun onNext(t: ApiResponse<ExceptionOrdersUpLoadCodeBeanResp>) {
